The market cap and dominance row binding only exposes its two text views, so every screen that shows one of these rows has to build the value text itself. Nothing in the row guarantees that a market cap of trillions reads as a short figure like "$2.45T" or that dominance always shows as a two-decimal percentage. NaN or infinite numbers from a bad feed would be printed as raw text. The row should be fillable directly from a title and a plain number, for either kind of figure, with one consistent, locale-stable format and a dash placeholder for unusable numbers.

Today the binding does one thing: inflate or bind the item_market_cap_and_dominance row and hand back tvTitle and tvValue. Whatever text lands in tvValue is entirely up to the caller. The layout's own name says what the row is for. It shows either a market capitalisation or a dominance share. So the formatting of those two figures is the row's concern, not something each caller should reinvent. I find no callers of the binding yet, so this is the right moment to give the row a single way to be filled.

I want two public entry points: one that takes a title and a market cap in dollars, and one that takes a title and a dominance percentage. Each sets tvTitle to the title and tvValue to the formatted figure. Behind them sit two static formatters. They are package-private so a plain JVM unit test can check the strings without inflating a view. The binding's existing shape, the fields, getRoot, inflate and bind, stays exactly as it is. Callers that only want the raw views lose nothing.

I considered a single method taking a title, a number and a mode flag, but two named methods read better at the call site and cannot be mixed up. I also considered putting the formatting in a shared utility outside the binding. That would add a dependency the file does not have today, and the rules for this row, such as the dash placeholder and the suffix ladder, belong with the row.

For market cap I scale by 1000 through a suffix table of "", "K", "M", "B" and "T", and print with two decimals and a leading dollar sign. The subtle part is rounding at a boundary. A naive check of "scaled >= 1000" would let 999.999 stay unscaled and print as "$1000.00". Instead I test whether the value rounded to cents, Math.round(scaled * 100), has reached 100000, and only then divide again. So 999.994 prints as "$999.99", while 999.995 rolls over to "$1.00K". Likewise, 999999 ends at "$1.00M" rather than "$1000.00K". The loop stops at the last suffix, so anything beyond trillions stays in "T", for example "$5000.00T". Because Math.round saturates at Long.MAX_VALUE for huge doubles, the bound on the index is what ends the loop.

Sign handling stays deliberately small. Market caps should not be negative, but I do not want to hide a bad number. I scale the absolute value and prefix "-" only when the original is negative and the figure still rounds to something other than zero. That way -0.001 shows "$0.00" instead of "-$0.00". For dominance I map negative zero to zero before formatting, because "%.2f" would otherwise render -0.0 as "-0.00%".

NaN and infinite inputs return an em dash placeholder held in a constant, for both figures. Printing "NaN" or "Infinity" in a price row is worse than showing that the value is unavailable. Both formatters pass Locale.US to String.format. The decimal separator is then always a point, whatever the device locale. That also keeps the test expectations stable.

Some example values. A market cap of 2450000000000 divides four times, to 2.45 with suffix "T", and the row shows "$2.45T". A dominance of 52.347 shows "52.35%". Under the present lines neither has any defined output: the caller decides, and calling String.valueOf on the first would give "2.45E12". A dominance of Double.NaN shows the dash, where today a careless caller would display "NaN".

Besides the new members, the header comment needs a sentence on the new way to fill the row, and the file needs an import of java.util.Locale. The comments on inflate and bind remain true, since neither method changes. No resource or id changes, so the layout is untouched.

A test should pin the boundary cases. It should expect 999.994 to give "$999.99", 999.995 to give "$1.00K" and 999999 to give "$1.00M". It should expect 0 to give "$0.00", -0.001 to give "$0.00", -1500 to give "-$1.50K", and 5e15 to give "$5000.00T". For dominance it should expect 52.347 to give "52.35%" and -0.0 to give "0.00%". Both NaN and positive infinity should give the dash for each formatter. A device test could also check that the two setters write the title into tvTitle and the formatted string into tvValue.

@@ -2,7 +2,9 @@
  * Binds one row of the item_market_cap_and_dominance layout: a ConstraintLayout root with two text
  * views, tvTitle and tvValue. Only the three-argument inflate is offered, so callers must always
  * supply the parent and attach flag. bind finds both text views by id and throws, naming the first
- * one that is missing.
+ * one that is missing. The row can also be filled straight from a title and a number: a market cap
+ * in dollars is shortened with a K, M, B or T suffix, a dominance share is shown as a percentage, and
+ * NaN or infinite figures show a dash instead.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class ItemMarketCapBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,6 +33,12 @@
 
   @NonNull
   public final MaterialTextView tvValue;
+
+  /** Shown in tvValue when a figure is NaN or infinite. */
+  private static final String NO_VALUE = "\u2014";
+
+  /** Scale suffixes for market cap, each step a factor of 1000 over the previous one. */
+  private static final String[] CAP_SUFFIXES = {"", "K", "M", "B", "T"};
 
   private ItemMarketCapBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView tvTitle,
       @NonNull MaterialTextView tvValue) {
@@ -41,6 +51,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Fills the row with a title and a market cap in dollars, shortened with a scale suffix. */
+  public void showMarketCap(@NonNull CharSequence title, double usd) {
+    tvTitle.setText(title);
+    tvValue.setText(formatMarketCap(usd));
+  }
+
+  /** Fills the row with a title and a dominance share given in percent. */
+  public void showDominance(@NonNull CharSequence title, double percent) {
+    tvTitle.setText(title);
+    tvValue.setText(formatDominance(percent));
   }
 
   @NonNull
@@ -79,4 +101,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  static String formatMarketCap(double usd) {
+    if (Double.isNaN(usd) || Double.isInfinite(usd)) {
+      return NO_VALUE;
+    }
+    double scaled = Math.abs(usd);
+    int index = 0;
+    // Scale while the value rounded to cents reaches 1000, so 999.995 becomes 1.00K, not 1000.00.
+    while (index < CAP_SUFFIXES.length - 1 && Math.round(scaled * 100d) >= 100_000L) {
+      scaled /= 1000d;
+      index++;
+    }
+    String sign = usd < 0 && Math.round(scaled * 100d) != 0L ? "-" : "";
+    return String.format(Locale.US, "%s$%.2f%s", sign, scaled, CAP_SUFFIXES[index]);
+  }
+
+  @NonNull
+  static String formatDominance(double percent) {
+    if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+      return NO_VALUE;
+    }
+    // Negative zero would otherwise print as -0.00%.
+    return String.format(Locale.US, "%.2f%%", percent == 0d ? 0d : percent);
+  }
 }
